The tag groups handed out by the user state are whatever map the tag manager's `getGroups()` returns, passed on as is. That applies both to the snapshot that config processing takes and to the groups the dashboard channel sends. If that is the tag manager's live map, tags that change while a caller iterates or serializes it can break the read or mix old and new groups. Every read of the groups should give the caller its own stable copy, taken in one consistent pass. Later tag changes should then show up only on the next read.

Two methods in the user state hand out tag groups. `state()` builds the snapshot for config processing with `state.withGroups(tagGroups.getGroups())`. `getGroups()` returns `tagGroups.getGroups()` directly, and the dashboard channel sends that value next to the identity, settings, overrides, flags and variants. In both cases the map reaches the caller exactly as the tag manager returns it. Nothing in this class copies it.

Both methods are `synchronized`, but that lock is the user state's own monitor. It stops two user-state calls from overlapping. It does nothing against the tag manager changing its groups, because the tag manager never takes that monitor. The lock is also released as soon as the method returns. The caller then iterates or serializes the map with no lock at all. If the tag manager returns its internal map, which is probably the case since nothing here suggests otherwise, a tag added during that iteration fails with a concurrent modification error or yields a half-updated view. A snapshot built by `withGroups` is meant to stand still, yet it would keep changing underneath config processing.

The cause is that the groups are shared rather than captured. So the fix belongs where this class reads them: one private helper that reads `tagGroups.getGroups()` once and copies it. It copies the outer map into a `LinkedHashMap` and every inner set into a `LinkedHashSet`. Both `state()` and `getGroups()` will go through that helper. The linked collections keep the iteration order the tag manager gives, so the dashboard output and the snapshot list groups and tags in the same order as today. Copying only the outer map would not be enough. The inner sets are where tags are most likely added or removed, and a shallow copy would still share them.

A copy that reads a map being changed at the same moment can itself fail. So the helper does its reading inside `synchronized (tagGroups)`. If the tag manager guards its groups with its own monitor, which is probably how it is written and still has to be checked, the copy becomes one consistent pass. This adds no new lock order. `getGroups()` is already called on the tag manager while the user-state monitor is held. Taking the tag manager's monitor inside it only repeats what a synchronized `getGroups` in the tag manager would do anyway. If the tag manager does not lock on itself, the extra block costs nothing, and the copy still shrinks the unsafe window from the caller's whole use down to a short loop.

I also considered wrapping the result in an unmodifiable view instead of copying. A view would still read through to the live map, so it fixes nothing about changes arriving during iteration. It would also start throwing for any caller that edits the returned map. Returning unmodifiable copies is not needed either. Each call now makes a fresh copy that nobody else holds, so a caller changing it harms nobody. I leave the returned collections as ordinary mutable maps and sets, which keeps the behaviour closest to today's for readers.

There are edge cases. If `getGroups()` returns null, the helper returns null, so `withGroups` and the dashboard get exactly what they get today. A null inner set stays null in the copy instead of throwing. An empty map copies to an empty map. The other getters, and the key loop over `getSection`, are untouched. The class comment and the comment on `state()` mention the tag groups, so both are adjusted to say that a copy is taken.

For an example, take groups {"beta" → {"a", "b"}}. Today `getGroups()` returns the tag manager's map itself. Suppose "c" is added to "beta" while the dashboard channel is serializing it. The serializer walks the very set being changed, so it may fail or send {"a", "b", "c"} for one field and something else for another. With the new lines, the call returns its own map {"beta" → {"a", "b"}}. Adding "c" afterwards leaves that map as it is, and the next `getGroups()` or `state()` call returns {"beta" → {"a", "b", "c"}}.

A second example concerns `state()`. Today, a snapshot taken before a group "gamma" is created gains "gamma" once the tag manager changes its live map. With the copy, the snapshot keeps exactly the groups it had when it was taken. That is what a snapshot handed to config processing should do.

A test should take groups from a tag manager and mutate the tag manager's map and inner sets after calling `getGroups()` and `state()`. It should check that the earlier results do not change, that later calls do show the changes, and that iteration order is kept. It should also check that a null groups map and a null inner set come through as null, and that changing a returned copy leaves the tag manager's groups alone.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The user state: config processing takes it and the dashboard channel reads and sends it, with the tag groups of
- * the start's TagManager. A test installation opened by the dashboard is stored as the current config record.
+ * The user state: config processing takes it and the dashboard channel reads and sends it, with a copy of the tag
+ * groups of the start's TagManager taken at each read, so that later tag changes never alter what a reader holds.
+ * A test installation opened by the dashboard is stored as the current config record.
  */
 class UserState {
     private final List<VariableValuesListener> listeners = new ArrayList<>();
@@ -23,9 +26,9 @@
         this.tagGroups = tagGroups;
     }
 
-    /** The user state with the current tag groups. */
+    /** The user state with a copy of the current tag groups. */
     synchronized StateSnapshot state() {
-        return state.withGroups(tagGroups.getGroups());
+        return state.withGroups(copyGroups());
     }
 
     synchronized void addListener(VariableValuesListener listener) {
@@ -49,6 +52,25 @@
         notifyChanged();
     }
 
+    /**
+     * A copy of the tag manager's groups, taken in one pass under the tag manager's lock, so that neither the
+     * snapshot nor the dashboard sees the groups change while it reads them. The order of groups and tags is kept.
+     */
+    private Map<String, Set<String>> copyGroups() {
+        synchronized (tagGroups) {
+            Map<String, Set<String>> groups = tagGroups.getGroups();
+            if (groups == null) {
+                return null;
+            }
+            Map<String, Set<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+                Set<String> tags = entry.getValue();
+                copy.put(entry.getKey(), tags == null ? null : new LinkedHashSet<>(tags));
+            }
+            return copy;
+        }
+    }
+
     synchronized AttributeSource getIdentity() {
         return state.getIdentity();
     }
@@ -69,8 +91,9 @@
         return state.getVariants();
     }
 
+    /** A copy of the current tag groups. */
     synchronized Map<String, Set<String>> getGroups() {
-        return tagGroups.getGroups();
+        return copyGroups();
     }
 
     /** The state's section DashboardSection.keys(): the settings. */
